Three of the actions that ActionThunk runs have their settings fixed in code. The array action can only run the first entry, the permission action can only ask for the microphone, and the memory cache is always a tenth of max heap held between 8 and 64 MiB. A caller that needs a different entry, permission or cache size cannot use them. Let callers choose these settings when they create the action. Settings that make no sense should be rejected at that point with IllegalArgumentException. Existing callers, from Kotlin or Java, must get exactly what they get today.

ActionThunk takes a kind and a payload, and invoke picks a branch by kind. That is enough for a branch that only needs an object to work on, but three branches also depend on a setting, and the constructor has no place for one. Kind 5 therefore always reads actions[0], kind 6 always launches "android.permission.RECORD_AUDIO", and kind 13 always divides max heap by 10 and clamps the result to 8–64 MiB.

The payloads themselves are more general than those literals. Kind 5 receives a whole array of nullable functions, yet nothing after index 0 can ever run. Kind 6 casts its payload to ActivityResultLauncher<String>, and such a launcher accepts any permission name. Kind 13 builds a cache whose best size depends on the device and the amount of image work, so a fixed tenth of the heap is a reasonable default but a poor only choice.

One way out would be a new kind for every variation, such as a second array kind that runs entry 1. That multiplies magic numbers and still fixes each value in code. Another way would be to pack the setting into the payload, for instance as a Pair, but each branch casts its payload to one exact type, so existing payloads would fail the cast or every branch would need two shapes. A third constructor parameter with a default leaves both kind and payload alone.

I prefer one Options object to five loose constructor parameters. Most kinds have no setting at all, and a constructor call with an index, a permission and three cache numbers would be hard to read. The cache numbers belong together, so they get their own small class, CacheLimits, which Options holds. Both classes are nested in ActionThunk, which keeps their general names out of the app.chat package.

Compatibility matters most here. OtlpTelemetryClient, VoiceCatalogService and RealtimeVoiceController each construct an ActionThunk with two arguments, and a default value keeps those calls compiling. Two Java classes in the overlay package also hold an ActionThunk field. Java does not understand Kotlin default arguments, so without further help the two-argument constructor would disappear for Java code. Marking the constructor with @JvmOverloads keeps it, whether or not any Java code calls it today.

For kind 5, take an array whose first entry is null and whose second entry is a function. Today actions[0] is null, the safe call skips it, and the result is Unit without the second function ever running. With actionIndex set to 1, the second function runs and the result is still Unit. With no options the index is 0, so the present behaviour holds, including the exception that an empty array causes.

For kind 13, a 256 MiB heap is 268435456 bytes. The present expression gives 26843545 bytes, about 25.6 MiB, and the default limits give the same number because the division, the clamp and the conversion to Int are unchanged. With heapDivisor set to 20, the same heap gives 13421772 bytes, about 12.8 MiB. A 1 GiB heap reaches the ceiling of 64 MiB by default, and with maxBytes set to 32 MiB it stops at 33554432 bytes.

Once the numbers come from a caller, some combinations become dangerous. A divisor of zero would fail with an arithmetic error only when the cache is built, and coerceIn throws when the floor is above the ceiling. The old ceiling of 64 MiB also kept toInt within range, whereas a free Long could overflow into a negative size. CacheLimits therefore checks in its init block that the divisor is positive, that the floor lies between zero and the ceiling, and that the ceiling fits in an Int.

Options does the same for its own values: it refuses a negative actionIndex and a blank permission. These checks run when the settings are created, which points at the code that chose them rather than at a later invoke. An index past the end of the array cannot be judged there, because Options does not know the payload. It fails on invoke with the usual array exception. I would rather keep that than skip silently, since a wrong index is a mistake, while a null entry is already an accepted case.

A caller can also pass options to a kind that reads none of them. Rejecting that would need a second table of which kind uses which setting, and it would have to stay in step with the branches. I let those branches ignore the options and say so in the header comment, which also names the three kinds that do read them. The comments in branches 5 and 13 describe fixed behaviour today, so they have to describe the defaults instead.

Moving the size calculation into a sizeFor function on CacheLimits has a practical benefit. The present expression reads Runtime.getRuntime().maxMemory() inline, so its result depends on the machine that runs it. A function that takes the heap size as an argument can be checked with plain numbers, without an application object or a real cache. The branch itself only passes in the real heap size and hands the result to the builder.

Tests should pin the defaults first: sizeFor on default limits returns 26843545 for 256 MiB, 67108864 for 1 GiB, and 8388608 for a heap small enough to reach the floor, such as 64 MiB. For kind 5, they should check that the default runs only the first entry, that index 1 runs only the second, and that a null entry at the chosen index is skipped. A fake launcher can confirm that kind 6 passes on the microphone permission by default and another name when one is set. Finally, each invalid setting should throw IllegalArgumentException as soon as it is constructed.

@@ -3,6 +3,10 @@
  * branch expects. Some branches build and return a value, such as an entry point, a cache, a
  * telemetry key or a row count. Others perform a side effect and return Unit. An unmatched kind
  * throws IllegalArgumentException.
+ *
+ * Three branches read settings from the options: which array entry to run (5), which permission to
+ * request (6) and how large the memory cache may grow (13). The other branches ignore the options,
+ * and the defaults apply when none are passed.
  */
 package app.chat
 
@@ -28,9 +32,11 @@
 import com.alnevio.mobile.AlnevioApplication
 import kotlinx.coroutines.launch
 
-class ActionThunk(
+// @JvmOverloads keeps the two-argument constructor available to Java code.
+class ActionThunk @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val options: Options = Options(),
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -81,12 +87,13 @@
         }
         5 -> {
             val actions = payload as Array<(() -> Any?)?>
-            // Only the first entry runs, and a null entry is skipped.
-            actions[0]?.invoke()
+            // Only one entry runs, the first unless the options pick another, and a null entry is
+            // skipped. An index past the end of the array throws.
+            actions[options.actionIndex]?.invoke()
             Unit
         }
         6 -> {
-            (payload as ActivityResultLauncher<String>).launch("android.permission.RECORD_AUDIO")
+            (payload as ActivityResultLauncher<String>).launch(options.permission)
             Unit
         }
         9 -> {
@@ -94,12 +101,11 @@
         }
         13 -> {
             val app = payload as AlnevioApplication
-            // The cache gets a tenth of max heap, clamped to 8–64 MiB, which also keeps toInt in
-            // range: a 256 MiB heap gives 25.6 MiB and a 1 GiB heap gives 64 MiB.
-            MemoryCache.Builder(app).maxSizeBytes(
-                (Runtime.getRuntime().maxMemory() / 10L).coerceIn(8L * 1024 * 1024, 64L * 1024 * 1024)
-                    .toInt(),
-            ).build()
+            // The cache gets a share of max heap, by default a tenth clamped to 8–64 MiB: a 256 MiB
+            // heap then gives 25.6 MiB and a 1 GiB heap gives 64 MiB.
+            MemoryCache.Builder(app)
+                .maxSizeBytes(options.memoryCache.sizeFor(Runtime.getRuntime().maxMemory()))
+                .build()
         }
         17 -> {
             (payload as ScreenshotAuditMonitor).context.getSystemService(ClipboardManager::class.java)
@@ -120,4 +126,46 @@
         }
         else -> throw IllegalArgumentException("ActionThunk kind $kind")
     }
+
+    /**
+     * Settings for the branches that have any. The defaults apply when a caller passes no options.
+     */
+    class Options(
+        /** Which entry of the payload array runs, counted from zero. Read by kind 5. */
+        val actionIndex: Int = 0,
+        /** The permission handed to the launcher. Read by kind 6. */
+        val permission: String = "android.permission.RECORD_AUDIO",
+        /** How large the memory cache may grow. Read by kind 13. */
+        val memoryCache: CacheLimits = CacheLimits(),
+    ) {
+        init {
+            require(actionIndex >= 0) { "actionIndex must not be negative, was $actionIndex" }
+            require(permission.isNotBlank()) { "permission must not be blank" }
+        }
+    }
+
+    /**
+     * Sizes a cache as a share of max heap, kept between a floor and a ceiling.
+     */
+    class CacheLimits(
+        /** The share of max heap as a divisor, so 10 means a tenth. */
+        val heapDivisor: Long = 10L,
+        /** The floor, used when the share of the heap is smaller. */
+        val minBytes: Long = 8L * 1024 * 1024,
+        /** The ceiling, used when the share of the heap is larger. */
+        val maxBytes: Long = 64L * 1024 * 1024,
+    ) {
+        init {
+            require(heapDivisor > 0L) { "heapDivisor must be positive, was $heapDivisor" }
+            require(minBytes in 0L..maxBytes) {
+                "minBytes must lie between 0 and maxBytes ($maxBytes), was $minBytes"
+            }
+            // The size is returned as an Int, so the ceiling has to fit in one.
+            require(maxBytes <= Int.MAX_VALUE) { "maxBytes must fit in an Int, was $maxBytes" }
+        }
+
+        /** Returns the cache size in bytes for a heap that may grow to [maxHeapBytes]. */
+        fun sizeFor(maxHeapBytes: Long): Int =
+            (maxHeapBytes / heapDivisor).coerceIn(minBytes, maxBytes).toInt()
+    }
 }
